The podium at the top of the ranking screen is filled by four near-identical branches, one for each list size of 0, 1, 2, and 3 or more. Each branch repeats the same name, avatar, coin and user-id steps per slot. The avatar-tap handler repeats the same profile-opening code three times, and the list rows repeat it once more. Any change to how a podium slot looks or behaves has to be made in several places that can drift apart.

Rework this so every podium slot follows one rule. What the screen shows, and what avatar taps open, must stay exactly as it is for every list size.

The ranking observer does two jobs when a response succeeds. It clears the adapter and appends entries from index 3 onward. It then fills the three podium slots. The podium part is written as an if/else chain on resource.data.size(): one branch each for 0, 1 and 2, and one for 3 or more. Each branch spells out every slot by hand. A filled slot gets its nick name, a Glide avatar, a coin span and a stored user id. An empty slot gets ic_avatar_normal, empty texts and an empty id. The coin span itself is copied six times, always the same 0xFFFFDC17 colour at 12sp followed by the ic_coin drawable. That is close to a hundred lines expressing one rule: slot k shows entry k if it exists, otherwise it is blank.

The duplication is more than cosmetic. Each branch has to reset exactly the slots it does not fill. If someone later changes the coin style, or adds another per-slot field, they must touch up to six copies and remember which branches blank which slots. Forgetting one leaves stale podium data after a tab or segment switch. The avatar handler has the same shape. onViewClicked repeats a Bundle/putString/startActivity block per case, and the row avatar click in the adapter listener repeats it a fourth time.

My plan is to express the slot rule once. A private bindPodium(List<RankBean>) method builds three local arrays: the CircleImageViews iv1 to iv3, the name TextViews, and the coin TextViews. It then loops over slot indexes 0 to 2. If the slot index is below ranks.size(), it takes that RankBean and sets the name, loads the avatar with GlideImageLoader.loadCenterCrop(activity, ...), sets the coin text and records the user id. Otherwise it sets the default avatar, empty name, empty coin and empty id. The coin span moves into buildCoinText(RankBean), which returns the builder's result as a CharSequence. Both TextView.setText and BaseViewHolder.setText already accept that result, so the declared type fits.

The three urlHead strings become one array, podiumUserIds, indexed by slot and initialised to three empty strings. That lets the loop write podiumUserIds[slot] directly instead of going through a switch. Today the fields start as null. TextUtils.isEmpty treats null and "" the same way, so a tap before the first response still does nothing. The generated binder only calls onViewClicked and btnRight on the activity, and it wires the @BindView fields. It probably never reads the urlHead fields, so folding them into an array does not break it. The @BindView fields stay exactly as they are.

I build the view arrays inside bindPodium instead of storing them as fields. The views are filled by ButterKnife.bind in onCreate, and initView is probably called from the base class around the same time. A field initialiser or an array built once in initView would depend on that ordering. A local array built at bind time cannot capture a null view, and three small arrays per response cost nothing.

onViewClicked becomes a switch that maps the view id to a slot index, with a default that returns. It is followed by a single isEmpty check and a call to a new openUserCenter(String). That helper holds the one Bundle with the "userId" key and the startActivity(UserCenterActivity.class, bundle) call. The row avatar click in the adapter listener calls the same helper with "" + rank.getUser_id(), so the string handed to the profile screen is built exactly as before. The follow branch of that listener stays untouched.

I add a PODIUM_SIZE constant of 3. The same number is also hidden in two other places. One is the list loop, which today runs from 0 and adds only i > 2 inside an outer size() > 3 guard. The other is the serial in convert, written as getLayoutPosition() + 4. The loop becomes a plain for starting at PODIUM_SIZE. When the size is 3 or less that loop runs zero times, which matches the old guard. The serial becomes getLayoutPosition() + PODIUM_SIZE + 1 + ".". Java evaluates that left to right as integer addition before the string concatenation, so the first row still reads "4.". The comment above convert, saying the serial is the layout position plus 4, stays true.

I considered another route: keep the branches and factor out only the coin span. That trims a few lines but keeps the size-specific reset logic, and the reset logic is where mistakes would creep in. I also considered a switch on size with fall-through. That reads oddly in Java and still scatters the blanking. The loop makes "filled or blank" a single decision per slot, which is the actual rule.

Order of effects within the observer stays the same. The adapter is cleared and rows are appended first, then the podium is bound. The error check stays separate afterwards, so a failed load still leaves the previous podium and list in place and only shows a toast.

Take a two-entry response. Today the size() == 2 branch sets names 1 and 2, loads avatars 1 and 2, and builds two coin spans. It clears name 3 and coin 3, resets iv3 to ic_avatar_normal, stores the two user ids and sets urlHead3 to "". With the new code, slots 0 and 1 pass slot < 2 and are filled the same way. Slot 2 fails the check and gets the same default avatar, empty texts and empty id. The RecyclerView stays empty both ways, because the old loop sat behind size() > 3 and the new one starts at 3 with size 2.

Take a five-entry response after a one-entry response. Today the >= 3 branch overwrites all three slots and the list gets entries 3 and 4, shown as "4." and "5.". The new code fills all three slots from entries 0 to 2, and the loop adds entries 3 and 4 with the same serials. An empty response blanks all three slots in both versions. Tapping iv_head_02 afterwards finds an empty id and opens nothing.

Some comments also need updating. The class comment names urlHead1 to urlHead3 and must name the array instead. The observer's comment about "the branches cover sizes 0, 1, 2 and 3 or more" disappears along with the branches. Its content moves into the doc comment on bindPodium, including the point about no leftover data from an earlier tab or segment. The coin-style comment moves onto buildCoinText. java.util.List has to be imported for the new method signature.

A test should feed the observer lists of size 0, 1, 2, 3 and 4, and check each podium name, coin text, avatar state and stored id against the current behaviour. It should also check the adapter contents and the first serial for the size-4 case. It should switch from a three-entry list to a one-entry list and confirm slots 2 and 3 are blanked. It should also confirm that a tap on each podium avatar, and on a row avatar, starts UserCenterActivity with the same "userId" string as before, or nothing at all for an empty slot.

@@ -3,7 +3,7 @@
  * of segment views picks a second filter (flag). Each change of either one asks
  * GiftRankingViewModel for a fresh list with both values. The observed list is split in two:
  * entries 0 to 2 fill the fixed podium views (name, coin amount, avatar), and entries from index 3
- * on fill the RecyclerView through MyAdapter. Podium user ids are kept in urlHead1 to urlHead3 so
+ * on fill the RecyclerView through MyAdapter. Podium user ids are kept in podiumUserIds so
  * avatar taps can open UserCenterActivity. List rows offer the same avatar tap plus a follow
  * toggle sent through CommentViewModel.
  */
@@ -43,6 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankingActivity extends BaseActivity {
 
@@ -82,11 +83,14 @@
     private int flag = 1;
     CommentViewModel commentViewModel;
     GiftRankingViewModel giftRankingViewModel;
-    /**
-     * User ids of the first three entries as strings, or empty when that podium slot has no entry;
-     * onViewClicked opens a profile only for a non-empty value.
-     */
-    String  urlHead1,urlHead2,urlHead3;
+    /** Number of leading entries shown on the podium instead of in the RecyclerView. */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * User ids of the first three entries as strings, indexed by podium slot (0 for first place),
+     * or empty when that slot has no entry; onViewClicked opens a profile only for a non-empty
+     * value.
+     */
+    private final String[] podiumUserIds = {"", "", ""};
 
 
     @Override
@@ -147,9 +151,7 @@
                 // Only tv_follow and iv_avatar are registered as child click views in MyAdapter,
                 // so any other id reaching this branch is the follow button.
                 if (view.getId() == R.id.iv_avatar) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", "" +rank.getUser_id());
-                    startActivity(UserCenterActivity.class, bundle);
+                    openUserCenter("" + rank.getUser_id());
                 } else {
                     // The third argument carries the requested state: 1 when the row is not
                     // followed yet, 0 when it is.
@@ -175,101 +177,12 @@
             // appending to them.
             if (resource.isSuccess()) {
                 mAdapter.setNewInstance(null);
-                // Rows start at index 3. For example, a 5-entry list adds entries 3 and 4, while a
-                // list of 3 or fewer entries leaves the RecyclerView empty.
-                if (resource.data.size() > 3) {
-                    for (int i = 0; i < resource.data.size(); i++) {
-                        if (i > 2) {
-                            mAdapter.addData(resource.data.get(i));
-                        }
-                    }
+                // Rows start after the podium entries. For example, a 5-entry list adds entries 3
+                // and 4, while a list of 3 or fewer entries leaves the RecyclerView empty.
+                for (int i = PODIUM_SIZE; i < resource.data.size(); i++) {
+                    mAdapter.addData(resource.data.get(i));
                 }
-                // The branches cover sizes 0, 1, 2 and 3 or more. Each branch resets the slots it
-                // does not fill to the default avatar, empty text and empty id, so no podium data
-                // from an earlier tab or segment remains.
-                if (resource.data.size() == 0) {
-
-                    iv1.setImageResource(R.drawable.ic_avatar_normal);
-                    iv2.setImageResource(R.drawable.ic_avatar_normal);
-                    iv3.setImageResource(R.drawable.ic_avatar_normal);
-                    tv_ranking1_coin.setText("");
-                    tv_ranking2_coin.setText("");
-                    tv_ranking3_coin.setText("");
-                    tv_ranking1_name.setText("");
-                    tv_ranking2_name.setText("");
-                    tv_ranking3_name.setText("");
-                    urlHead1 ="";
-                    urlHead2 ="";
-                    urlHead3 ="";
-                } else if (resource.data.size() == 1) {
-                    tv_ranking1_name.setText(resource.data.get(0).getNick_name());
-                    tv_ranking2_name.setText("");
-                    tv_ranking3_name.setText("");
-                    iv2.setImageResource(R.drawable.ic_avatar_normal);
-                    iv3.setImageResource(R.drawable.ic_avatar_normal);
-                    GlideImageLoader.loadCenterCrop(activity,iv1,resource.data.get(0).getAvatar());
-
-                    // Coin text is the amount in a fixed yellow at 12sp followed by the ic_coin
-                    // drawable, with sizes converted from dp and sp to pixels for this screen.
-                    // Every filled slot builds the same span.
-                    tv_ranking1_coin.setText(SpanTextBuilder.getBuilder()
-                            .append(resource.data.get(0).getMoney(), 0xFFFFDC17,
-                                    DensityUtil.sp2px(this, 12f), 0, true)
-                            .append(this, R.drawable.ic_coin, DensityUtil.dp2px(this, 11.5f), DensityUtil.dp2px(this, 3f), 0)
-                            .build());
-                    tv_ranking2_coin.setText("");
-                    tv_ranking3_coin.setText("");
-                    // Stores the user id, not the avatar URL, for the avatar-tap handler.
-                    urlHead1 =resource.data.get(0).getUser_id()+"";
-                    urlHead2 ="";
-                    urlHead3 ="";
-                } else if (resource.data.size() == 2) {
-                    tv_ranking1_name.setText(resource.data.get(0).getNick_name());
-                    tv_ranking2_name.setText(resource.data.get(1).getNick_name());
-                    tv_ranking3_name.setText("");
-                    GlideImageLoader.loadCenterCrop(activity,iv1,resource.data.get(0).getAvatar());
-                    GlideImageLoader.loadCenterCrop(activity,iv2,resource.data.get(1).getAvatar());
-                    tv_ranking1_coin.setText(SpanTextBuilder.getBuilder()
-                            .append(resource.data.get(0).getMoney(), 0xFFFFDC17,
-                                    DensityUtil.sp2px(this, 12f), 0, true)
-                            .append(this, R.drawable.ic_coin, DensityUtil.dp2px(this, 11.5f), DensityUtil.dp2px(this, 3f), 0)
-                            .build());
-                    tv_ranking2_coin.setText(SpanTextBuilder.getBuilder()
-                            .append(resource.data.get(1).getMoney(), 0xFFFFDC17,
-                                    DensityUtil.sp2px(this, 12f), 0, true)
-                            .append(this, R.drawable.ic_coin, DensityUtil.dp2px(this, 11.5f), DensityUtil.dp2px(this, 3f), 0)
-                            .build());
-                    tv_ranking3_coin.setText("");
-                    iv3.setImageResource(R.drawable.ic_avatar_normal);
-                    urlHead1 =resource.data.get(0).getUser_id()+"";
-                    urlHead2 =resource.data.get(1).getUser_id()+"";
-                    urlHead3 ="";
-                } else if(resource.data.size()>=3) {
-                    tv_ranking1_name.setText(resource.data.get(0).getNick_name());
-                    tv_ranking2_name.setText(resource.data.get(1).getNick_name());
-                    tv_ranking3_name.setText(resource.data.get(2).getNick_name());
-                    GlideImageLoader.loadCenterCrop(activity,iv1,resource.data.get(0).getAvatar());
-                    GlideImageLoader.loadCenterCrop(activity,iv2,resource.data.get(1).getAvatar());
-                    GlideImageLoader.loadCenterCrop(activity,iv3,resource.data.get(2).getAvatar());
-                    tv_ranking1_coin.setText(SpanTextBuilder.getBuilder()
-                            .append(resource.data.get(0).getMoney(), 0xFFFFDC17,
-                                    DensityUtil.sp2px(this, 12f), 0, true)
-                            .append(this, R.drawable.ic_coin, DensityUtil.dp2px(this, 11.5f), DensityUtil.dp2px(this, 3f), 0)
-                            .build());
-                    tv_ranking2_coin.setText(SpanTextBuilder.getBuilder()
-                            .append(resource.data.get(1).getMoney(), 0xFFFFDC17,
-                                    DensityUtil.sp2px(this, 12f), 0, true)
-                            .append(this, R.drawable.ic_coin, DensityUtil.dp2px(this, 11.5f), DensityUtil.dp2px(this, 3f), 0)
-                            .build());
-                    tv_ranking3_coin.setText(SpanTextBuilder.getBuilder()
-                            .append(resource.data.get(2).getMoney(), 0xFFFFDC17,
-                                    DensityUtil.sp2px(this, 12f), 0, true)
-                            .append(this, R.drawable.ic_coin, DensityUtil.dp2px(this, 11.5f), DensityUtil.dp2px(this, 3f), 0)
-                            .build());
-                    urlHead1 =resource.data.get(0).getUser_id()+"";
-                    urlHead2 =resource.data.get(1).getUser_id()+"";
-                    urlHead3 =resource.data.get(2).getUser_id()+"";
-                }
+                bindPodium(resource.data);
             }
             // Checked apart from success: a failed load clears nothing, so the podium and list
             // from the previous response stay and only a toast appears.
@@ -312,29 +225,68 @@
      */
     @OnClick({R.id.iv_head_01,R.id.iv_head_02,R.id.iv_head_03})
     public void onViewClicked(View v){
+        int slot;
         switch (v.getId()){
             case R.id.iv_head_01:
-                if(!TextUtils.isEmpty(urlHead1)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId",urlHead1);
-                    startActivity(UserCenterActivity.class,bundle);
-                }
+                slot = 0;
                 break;
             case R.id.iv_head_02:
-                if(!TextUtils.isEmpty(urlHead2)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId",urlHead2);
-                    startActivity(UserCenterActivity.class,bundle);
-                }
+                slot = 1;
                 break;
             case R.id.iv_head_03:
-                if(!TextUtils.isEmpty(urlHead3)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId",urlHead3);
-                    startActivity(UserCenterActivity.class,bundle);
-                }
+                slot = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        if(!TextUtils.isEmpty(podiumUserIds[slot])){
+            openUserCenter(podiumUserIds[slot]);
+        }
+    }
+
+    /** Opens the profile screen of the user with the given id. */
+    private void openUserCenter(String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        startActivity(UserCenterActivity.class, bundle);
+    }
+
+    /**
+     * Fills the three podium slots from the first entries of ranks. Every slot with an entry shows
+     * its name, avatar and coin amount and keeps its user id (not the avatar URL) for the
+     * avatar-tap handler; every slot without one is reset to the default avatar, empty text and an
+     * empty id, so no podium data from an earlier tab or segment remains.
+     */
+    private void bindPodium(List<RankBean> ranks) {
+        CircleImageView[] avatars = {iv1, iv2, iv3};
+        TextView[] names = {tv_ranking1_name, tv_ranking2_name, tv_ranking3_name};
+        TextView[] coins = {tv_ranking1_coin, tv_ranking2_coin, tv_ranking3_coin};
+        for (int slot = 0; slot < PODIUM_SIZE; slot++) {
+            if (slot < ranks.size()) {
+                RankBean rank = ranks.get(slot);
+                names[slot].setText(rank.getNick_name());
+                GlideImageLoader.loadCenterCrop(activity, avatars[slot], rank.getAvatar());
+                coins[slot].setText(buildCoinText(rank));
+                podiumUserIds[slot] = rank.getUser_id() + "";
+            } else {
+                avatars[slot].setImageResource(R.drawable.ic_avatar_normal);
+                names[slot].setText("");
+                coins[slot].setText("");
+                podiumUserIds[slot] = "";
+            }
+        }
+    }
+
+    /**
+     * Coin text is the amount in a fixed yellow at 12sp followed by the ic_coin drawable, with
+     * sizes converted from dp and sp to pixels for this screen.
+     */
+    private CharSequence buildCoinText(RankBean rank) {
+        return SpanTextBuilder.getBuilder()
+                .append(rank.getMoney(), 0xFFFFDC17,
+                        DensityUtil.sp2px(this, 12f), 0, true)
+                .append(this, R.drawable.ic_coin, DensityUtil.dp2px(this, 11.5f), DensityUtil.dp2px(this, 3f), 0)
+                .build();
     }
 
     /**
@@ -371,7 +323,7 @@
         protected void convert(BaseViewHolder holder, RankBean item) {
             // The serial is the layout position plus 4 because the first three entries sit on the
             // podium, so the first row shows "4.".
-            holder.setText(R.id.tv_serial, holder.getLayoutPosition() + 4 + ".")
+            holder.setText(R.id.tv_serial, holder.getLayoutPosition() + PODIUM_SIZE + 1 + ".")
                     .setText(R.id.tv_user_name, item.getNick_name())
                     .setText(R.id.tv_coin_amount, item.getMoney())
                     .setText(R.id.tv_follow,item.getIs_like()==0?"未关注":"已关注");
